The custom safety message can contain `$TRAIL` and `$TIME`, as the sample message in the preview does, but nothing beside the message field offers these tokens. A user has to know them and type them exactly, and a misspelt one goes up to the caller as ordinary text.

Let users put either token into the message with one tap. A tap adds it at the end, with a space before it when needed. They should also see which tokens the message already contains, and a tap should not add those again. The caller receives the new message as it does for typing. Typing and clearing stay as they are.

The message panel today holds a spacer and a `TFOutlinedTextField`. The field takes `message.orEmpty()` as its value, and both `onValueChange` and `onClear` report through `onStateChanged` with `isChecked` and `hours ?: DEFAULT_TIME`. There is nothing else in the panel, so typing is the only way to get a token such as `$TIME` into the text.

That these tokens are meant to be used is clear from the preview with a message, which passes a sentence containing a literal `$TRAIL` and `$TIME`. This section does no substitution itself: it hands the text up unchanged. The replacement probably happens where the alert is built or sent, and I should check that those two spellings are the ones recognised there before I offer them to users.

The weakness matters because of what the message is for. Someone who types `$TRIAL` gets no hint that anything is wrong. The section reports that string like any other, and the recipient would probably read the raw token in an alert about a person who has not checked in. Offering the tokens removes the spelling risk and also makes them discoverable.

I want one chip per token below the field, labelled with the token itself. This label is exactly what appears in the message, so the link between the chip and the text is obvious. It also needs no translated string, which keeps the work inside this file and avoids a resource that every locale would have to supply.

The tokens should exist in one place, so I put them in a small private enum, `SafetyMessagePlaceholder`, with a `token` property. It also carries the two text rules: whether a message already uses the token, and what the message becomes when the token is added. Keeping these rules off the composables means the chip row only draws and forwards. The preview sentence can then read its tokens from the enum too, so the sample cannot drift from what the chips insert.

Inserting at the cursor would be nicer than appending, but the field is used here with a plain `String` value, and its callback hands back a `String`. The section therefore does not know the selection. Switching to a `TextFieldValue` would depend on what `TFOutlinedTextField` accepts, and it would bring local text state into a section that currently shows only the caller's message. Appending is predictable, and the user can still move the text by hand.

Appending needs one rule about whitespace. With `hours` at 14400, the switch on and the message "Back by", the present panel has no action that yields the token short of typing it. With the chips, a tap on `$TIME` calls `onStateChanged(true, 14400, "Back by $TIME")`. If the message is already "Back by " with a trailing space, the result is the same string, because no second space goes in. A trailing line break also counts as whitespace, so the token then starts the new line directly.

The empty message is the other boundary. A null `message` becomes an empty string before it reaches the editor, and a tap on `$TRAIL` then reports just `$TRAIL`, with no leading space. If `hours` is null as well, the reported time is 10800, the same fallback that typing uses. I considered starting from the text behind `messagePlaceholderRes` instead, but this resource is only the field's label here, and copying it into the message would put words in the user's mouth.

I disable a chip when its token is already in the message. This gives the user a simple status: a disabled chip means that the token is spelt correctly and present, while an enabled one means that it is absent or mistyped. For "Meet me at $TRIAL", the `$TRAIL` chip stays enabled, which hints at the mistake. It also stops repeated taps from piling up copies. Anyone who really wants a token twice can still type the second one.

I also considered chips that toggle, where a second tap removes the token. Removal is worse than it sounds: taking `$TIME` out of "at $TIME. Here" leaves "at . Here", and any attempt to tidy the surrounding spaces would start rewriting the user's sentence. Deleting with the keyboard does that job already, so adding is the only action on a chip.

The presence check is a plain substring test. This means "$TIMES" counts as containing `$TIME`, so that chip is disabled. A stricter word boundary would be a guess about how the substitution works, and a simple replacement would match the same substring. The check is also case-sensitive, so a lower-case `$time` leaves the chip enabled, which is the useful outcome if only the upper-case form is recognised.

With the chips, the panel has three sources of message changes. I do not want each of them to build the switch state, time and message by hand, so I move the field and the chips into a private `SafetyAlertMessageEditor` with a single `onMessageChanged` callback. The section turns that callback into one `onStateChanged` call. The field keeps its label, its limits of 2 to 4 lines and its clear action, which still sends an empty string. The editor's own `Column` takes over the stacking that the inline one provides today.

Nothing changes in the signature of `SafetyAlertSection`, so existing calls keep compiling. The section remains controlled: a tap reports the new text, and neither the field nor the chips change until the caller passes that text back. If a caller returns the message late, a second tap in between would start from the old text, just as a second keystroke would. I leave that contract alone and extend the header comment so that it covers the chips.

Tests should drive the section through Compose with the switch on and a message set, because the enum stays private. They should pin down the separator for text with and without trailing whitespace, the null message, the disabled state when a token is present, and that the reported time and switch state are untouched by a tap. I also want a preview that stores what it is told and starts with only `$TRAIL` in the message, since it shows both chip states and responds in interactive mode. The existing previews ignore the callback, so they cannot show that.

@@ -1,10 +1,11 @@
 /*
  * Renders a location-sharing safety alert block: a title and description, then a card with an
- * on/off switch, and, while switched on, an hour stepper and an expandable custom-message field.
+ * on/off switch, and, while switched on, an hour stepper and an expandable custom-message field
+ * with one chip per placeholder token that can be added to the message.
  * Only the switch state and whether the message panel is open live here. The time in seconds and
  * the message text come from the caller. Every change reports the enabled flag, seconds and
  * message together through onStateChanged, so the caller must pass the updated hours and message
- * back in or the stepper and field keep showing the old values.
+ * back in or the stepper, field and chips keep showing the old values.
  */
 package com.raldevex.telsadex.ui.common.sheets.locationshare.safety
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -56,8 +58,34 @@
 private const val DEFAULT_TIME = 10800
 
 /**
+ * Tokens that a custom safety message can contain. They are kept in the message as literal text;
+ * nothing in this file replaces them with real values.
+ */
+private enum class SafetyMessagePlaceholder(val token: String) {
+    TRAIL("${'$'}TRAIL"),
+    TIME("${'$'}TIME");
+
+    /**
+     * Case-sensitive, so a token typed in lower case does not count as used.
+     */
+    fun isUsedIn(message: String): Boolean = message.contains(token)
+
+    /**
+     * Adds the token at the end of the message. A space goes in between only when the message is
+     * not empty and does not already end in whitespace.
+     */
+    fun appendTo(message: String): String {
+        val needsSeparator = message.isNotEmpty() && !message.last().isWhitespace()
+        return if (needsSeparator) "$message $token" else message + token
+    }
+}
+
+/**
  * The hours parameter is read as seconds, as DEFAULT_TIME and the division by 3600 show, while the
  * stepper shows and returns whole hours.
+ *
+ * The message is reported exactly as the user wrote it, including any placeholder tokens that
+ * were typed or added with the chips.
  */
 @Composable
 fun SafetyAlertSection(
@@ -196,28 +224,20 @@
 
                             // Custom message
                             AnimatedVisibility(visible = isMessageVisible) {
-                                // AnimatedVisibility content has no layout of its own, so this
-                                // spacer and the text field are placed in a Column to stack
-                                // vertically; keep that in mind when reordering.
-                                Column {
-                                Spacer(Modifier.height(8.dp))
-                                // The field shows only the caller's message. Each edit is sent up
-                                // with the current switch state and time, or DEFAULT_TIME when
-                                // hours is null, and clearing sends an empty string the same way.
-                                TFOutlinedTextField(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    value = message.orEmpty(),
-                                    onValueChange = {
-                                        onStateChanged(isChecked, hours ?: DEFAULT_TIME, it)
-                                    },
-                                    label = { Text(text = stringResource(messagePlaceholderRes)) },
-                                    maxLines = 4,
-                                    minLines = 2,
-                                    onClear = {
-                                        onStateChanged(isChecked, hours ?: DEFAULT_TIME, "")
+                                // The editor shows only the caller's message. Typing, clearing and
+                                // chip taps are all sent up the same way, with the current switch
+                                // state and time, or DEFAULT_TIME when hours is null.
+                                SafetyAlertMessageEditor(
+                                    message = message.orEmpty(),
+                                    messagePlaceholderRes = messagePlaceholderRes,
+                                    onMessageChanged = { newMessage ->
+                                        onStateChanged(
+                                            isChecked,
+                                            hours ?: DEFAULT_TIME,
+                                            newMessage
+                                        )
                                     }
                                 )
-                                }
                             }
 
                         }
@@ -228,6 +248,59 @@
     }
 }
 
+
+/**
+ * The custom message field with the placeholder chips below it. It holds no text of its own: every
+ * change goes to onMessageChanged as the complete new message, and clearing sends an empty string.
+ */
+@Composable
+private fun SafetyAlertMessageEditor(
+    message: String,
+    @StringRes messagePlaceholderRes: Int,
+    onMessageChanged: (String) -> Unit
+) {
+    // AnimatedVisibility content has no layout of its own, so the editor brings the Column that
+    // stacks its parts vertically.
+    Column {
+        Spacer(Modifier.height(8.dp))
+        TFOutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = message,
+            onValueChange = { onMessageChanged(it) },
+            label = { Text(text = stringResource(messagePlaceholderRes)) },
+            maxLines = 4,
+            minLines = 2,
+            onClear = { onMessageChanged("") }
+        )
+        Spacer(Modifier.height(4.dp))
+        SafetyMessagePlaceholderChips(
+            message = message,
+            onMessageChanged = onMessageChanged
+        )
+    }
+}
+
+/**
+ * One chip per placeholder, labelled with the token that a tap adds to the end of the message. A
+ * chip is disabled while its token is in the message, which also shows that it is spelt correctly.
+ */
+@Composable
+private fun SafetyMessagePlaceholderChips(
+    message: String,
+    onMessageChanged: (String) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SafetyMessagePlaceholder.entries.forEach { placeholder ->
+            AssistChip(
+                onClick = { onMessageChanged(placeholder.appendTo(message)) },
+                enabled = !placeholder.isUsedIn(message),
+                label = { Text(text = placeholder.token) }
+            )
+        }
+    }
+}
 
 /**
  * Preview with the switch off, no message and the default three hours.
@@ -248,8 +321,34 @@
 }
 
 /**
+ * Preview with only the trail token in the message, so one chip is disabled and the other can be
+ * tapped. It stores the reported time and message, so the section responds in interactive mode.
+ */
+@TFPreview
+@Composable
+private fun SafetyAlertSectionPlaceholdersPreview() {
+    TFPreviewWrapper {
+        var time by remember { mutableStateOf(DEFAULT_TIME) }
+        var message by remember {
+            mutableStateOf("I’m heading out to ${SafetyMessagePlaceholder.TRAIL.token}.")
+        }
+        SafetyAlertSection(
+            titleRes = R.string.location_share_safety_check_title,
+            descriptionRes = R.string.location_share_safety_check_subtitle,
+            hours = time,
+            initialState = true,
+            message = message,
+            onStateChanged = { _, newTime, newMessage ->
+                time = newTime
+                message = newMessage
+            }
+        )
+    }
+}
+
+/**
  * Preview with the switch on and a message, so the stepper and message panel start open. The
- * ${'$'} escapes put literal "$TRAIL" and "$TIME" into the text instead of interpolating them.
+ * message contains every placeholder token, so all chips are disabled.
  */
 @TFPreview
 @Composable
@@ -260,7 +359,7 @@
             descriptionRes = R.string.location_share_safety_check_subtitle,
             hours = DEFAULT_TIME,
             initialState = true,
-            message = "Hey, I’ll be conquering ${'$'}TRAIL at ${'$'}TIME. Here’s my live location. If I don’t check in safely, you’ll get alerted.",
+            message = "Hey, I’ll be conquering ${SafetyMessagePlaceholder.TRAIL.token} at ${SafetyMessagePlaceholder.TIME.token}. Here’s my live location. If I don’t check in safely, you’ll get alerted.",
             onStateChanged = { _, _, _ ->
 
             }
